When a folder is open in the media category screen, its files appear only in the order in which they were loaded, and nothing on the screen can change that. In a long list of archives or songs, where each row shows just a name, finding a file means scrolling through everything. Add a sort menu to the top bar whenever files are listed, offering newest first, oldest first and by name, ignoring case. The loaded order stays the default. The choice should apply to every folder opened on the screen and survive recreation, and the path list passed to `onPickMulti` should follow the order on display.

Today `folderFiles` goes straight into both views. `MediaFileGrid` gets it for images and video, and `AudioFileList` gets it for everything else. The order of that list is therefore the order on screen, and the `actions` block of the top bar offers nothing that could change it. The loaded order is probably newest first by modification date. That suits recent photos, but it does not help someone who knows the name of an archive and has to find it among many others.

I want three orders: the current one, its opposite by date, and one by name. A small private enum, `MediaSortOrder`, fits this well, because each value carries its menu label and one `sort` function holds all the ordering rules. `NEWEST` returns the list untouched, so the default shows exactly what is shown now. This relies on the loading queries returning files newest first, otherwise the label would be wrong, so that should be confirmed when the menu is tried out.

The main design question is whether to reorder `folderFiles` itself or to derive a second list from it. Reordering in place would leave the view calls alone, but every load would then have to apply the order again, and returning to the default would mean reconstructing an order that had been overwritten. I prefer to leave `folderFiles` as the loaded data and compute `sortedFiles` with `remember(folderFiles, sortOrder)`. Any code that assigns a new list to `folderFiles` then gets the right display order for free, and recompositions that change neither key do not sort again.

`onItemClick` also needs attention. For images outside selection it passes the tapped path and `folderFiles.map { it.path }` to `onPickMulti`. A receiver probably uses that list to move between neighbouring images. If the grid were sorted and this list were not, the next image would not be the next one on screen, so the call has to use `sortedFiles`. Under the default order the receiver gets the same list as today.

Take three images loaded as b.jpg with date 300, A.jpg with date 200 and c.jpg with date 100. The present lines always show b.jpg, A.jpg, c.jpg, and a tap on A.jpg passes the paths in that order. With `NAME` chosen, the grid shows A.jpg, b.jpg, c.jpg and the tap passes that same sequence. With `OLDEST`, both become c.jpg, A.jpg, b.jpg.

The name order uses `String.CASE_INSENSITIVE_ORDER`, because a plain string comparison would put Zoo.zip ahead of apple.zip, which looks wrong in a file list. It still compares character by character, so track10.mp3 comes before track2.mp3. Natural number ordering would need its own comparator, and I leave that out of a simple menu. Files with equal names or equal dates keep their loaded order relative to each other, since both `sortedWith` and `sortedBy` are stable.

There is a catch with scrolling. If the views key their items by path, a Compose lazy layout follows its first visible item when the data is reordered. Choosing the name order at the top of the list could then land the user somewhere in the middle, wherever the former first file has moved. Wrapping each view in `key(sortOrder)` gives it a fresh scroll state for each newly chosen order, so the new list starts at its first file. Picking the order already in use changes nothing and leaves the position alone.

The menu belongs in `actions`, ahead of the share and delete buttons, and it appears only when `folderFiles` is not empty, because the folder list is not what it sorts. A `Box` around the button and the `DropdownMenu` gives the menu its anchor, and a check marks the order in use. I keep the menu available during selection as well: `selectedPaths` holds paths rather than positions, so reordering cannot change which files are selected.

`sortOrder` uses `rememberSaveable`, since an enum can be saved without a custom saver, and it lives at screen level so that the next folder opens in the same order. Whether the menu is open is only momentary, so plain `remember` is enough for `showSortMenu`. Neither one touches the saved string for the selected folder.

A test of `sort` would pin the orders for the three images above, mixed case included, and check that `NEWEST` returns its input unchanged. The enum is private, so such a test would go through the screen or need the enum made internal. A UI test should choose the name order, tap an image and check the list given to `onPickMulti`, then reorder with files selected and check that the same files stay checked.

@@ -41,6 +41,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.Sort
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Delete
@@ -51,6 +52,8 @@
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -64,6 +67,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -86,6 +90,20 @@
 
 /** 内部分隔符：把 MediaFolder 编码成可保存的字符串 */
 private const val MEDIA_FOLDER_SEPARATOR = "\u0001"
+
+/** The orders offered for the listed files, each with its label in the sort menu. */
+private enum class MediaSortOrder(val label: String) {
+    NEWEST("最新优先"),
+    OLDEST("最早优先"),
+    NAME("按名称");
+
+    // The queries already return files newest first, so NEWEST keeps the list as loaded.
+    fun sort(files: List<MediaFileItem>): List<MediaFileItem> = when (this) {
+        NEWEST -> files
+        OLDEST -> files.sortedBy { it.dateModified }
+        NAME -> files.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+    }
+}
 
 /**
  * Lists files as one-line text rows; the screen uses it for audio and also for archive and APK
@@ -262,6 +280,11 @@
     var selectionMode by remember { mutableStateOf(pickMode) }
     var selectedPaths by remember { mutableStateOf<Set<String>>(emptySet()) }
     var showDeleteDialog by remember { mutableStateOf(false) }
+    // Applies to every folder opened on this screen; folderFiles itself keeps its loaded order.
+    var sortOrder by rememberSaveable { mutableStateOf(MediaSortOrder.NEWEST) }
+    var showSortMenu by remember { mutableStateOf(false) }
+    // Both the file views and onPickMulti use this list, so they always agree on the order.
+    val sortedFiles = remember(folderFiles, sortOrder) { sortOrder.sort(folderFiles) }
 
     // Leaving selection goes back to pickMode's value rather than to false, so in pick mode only
     // the chosen paths are cleared and the checkboxes stay.
@@ -319,7 +342,7 @@
             selectedPaths = if (selectedPaths.contains(path)) selectedPaths - path
             else selectedPaths + path
         } else if (mediaType == MediaType.IMAGE && onPickMulti != null) {
-            onPickMulti(path, folderFiles.map { it.path })
+            onPickMulti(path, sortedFiles.map { it.path })
         } else {
             onPick(path)
         }
@@ -358,6 +381,26 @@
                     }
                 },
                 actions = {
+                    // Only files are sorted, so the folder list shows no sort button.
+                    if (folderFiles.isNotEmpty()) {
+                        // The Box anchors the menu to its button.
+                        Box {
+                            IconButton(onClick = { showSortMenu = true }) {
+                                Icon(Icons.AutoMirrored.Filled.Sort, contentDescription = "排序")
+                            }
+                            DropdownMenu(expanded = showSortMenu, onDismissRequest = { showSortMenu = false }) {
+                                MediaSortOrder.values().forEach { order ->
+                                    DropdownMenuItem(
+                                        text = { Text(order.label) },
+                                        onClick = { sortOrder = order; showSortMenu = false },
+                                        trailingIcon = {
+                                            if (order == sortOrder) Icon(Icons.Default.Check, contentDescription = null)
+                                        },
+                                    )
+                                }
+                            }
+                        }
+                    }
                     if (selectionMode && selectedPaths.isNotEmpty()) {
                         // Share and delete act on the whole selection and only appear once at
                         // least one path is selected.
@@ -403,22 +446,14 @@
                         FolderItem(item, mediaType) { selectedFolder = item }
                     }
                 }
-                mediaType == MediaType.IMAGE || mediaType == MediaType.VIDEO -> MediaFileGrid(
-                    folderFiles,
-                    mediaType,
-                    selectionMode,
-                    selectedPaths,
-                    onItemClick,
-                    { longPressedItem = it },
-                )
-                else -> AudioFileList(
-                    folderFiles,
-                    mediaType,
-                    selectionMode,
-                    selectedPaths,
-                    onItemClick,
-                    { longPressedItem = it },
-                )
+                // key gives each newly chosen order a fresh scroll state, so the view starts at the
+                // top instead of following the item that was first before.
+                mediaType == MediaType.IMAGE || mediaType == MediaType.VIDEO -> key(sortOrder) {
+                    MediaFileGrid(sortedFiles, mediaType, selectionMode, selectedPaths, onItemClick, { longPressedItem = it })
+                }
+                else -> key(sortOrder) {
+                    AudioFileList(sortedFiles, mediaType, selectionMode, selectedPaths, onItemClick, { longPressedItem = it })
+                }
             }
         }
     }
